The gift banner always closes itself 4000 ms after it appears, and a screen that shows it has no say in that. A large gift may deserve a longer look, and a busy room a shorter one. Let callers choose how long the banner stays up when they create it, and change that time while it is showing, with the new time counted from that moment. A time of zero or less should keep it up until it is swiped away or closed from code. Showing the banner again should start its time afresh. Existing callers must still get 4000 ms.

The banner's lifetime is a literal today. The show method ends its Glide calls and then posts an anonymous Runnable on a fresh Handler with a delay of 4000, and that Runnable dismisses reportVideoPopwindow if it is not null. The constructor takes an activity, a bean and isXs, so nothing a caller passes has any influence on that number.

A caller can only shorten the time, by calling setdismiss from a timer of its own. It cannot lengthen it, because neither the Handler nor the Runnable is kept anywhere. Once the post is made, no code in the class can withdraw or move it. So the need is really two things: a value the caller can supply, and a handle on the pending dismissal so that the value can change after the banner is up.

The value has to arrive through the constructor, since the constructor itself calls the show method. A setter alone would come too late for the first schedule, though it could reschedule afterwards. I therefore add a constructor with a fourth argument, showMillis, and let the three-argument one delegate to it with DEFAULT_SHOW_MILLIS, which is 4000. I leave the signature of the show method alone, because it is public and other code may call it directly.

For the handle I keep one Handler and one Runnable as final fields. Field initialisers run before the constructor body, so both exist by the time the show method needs them. The Handler still binds to the Looper of the constructing thread, normally the main thread, just as the inline one does when the constructor runs the show method. The Runnable keeps its null check and does the same dismiss call.

Scheduling moves to a small private method, startDismissTimer. It first removes any pending dismissal and then posts a new one only when showMillis is above zero. Using zero or less for "no automatic close" avoids a separate boolean that could disagree with the number. It also gives zero a useful meaning, since posting with no delay would close the banner almost as soon as it appeared, which nobody would ask for.

The setter, setShowMillis, stores the value and restarts the timer if isShowing says the banner is up. I count the new time from the call and not from when the banner first appeared. Counting from the start would mean remembering a start time and deciding what to do when the new time has already passed. Counting from now is easier to predict and also serves the caller who simply wants to keep the banner up a little longer. If the banner has already closed, the value is only stored, and the next show uses it.

Some concrete cases. With the three-argument constructor the delay is 4000 before and after. A caller who wants 10000 cannot have it today, as the banner goes at 4000; with the fourth argument set to 10000 the dismissal is posted for 10000. If setShowMillis(3000) is called 2500 ms after a default banner appears, the pending dismissal at 4000 is withdrawn and the banner closes at about 5500. If setShowMillis(0) is called at 1000, the pending one is withdrawn and none replaces it, so the banner stays until a swipe or setdismiss.

Early closing deserves a change too. At present, if the user swipes at 1000 ms, the Runnable stays queued until 4000 and then calls dismiss on a closed window. That is harmless with a fixed short delay, but with a caller-chosen time of a minute the queue would hold this object, and through it the popup's views, for that whole minute. So setdismiss and onSwipeUp both remove the pending Runnable before dismissing. The call is safe when nothing is queued.

There is one difference for anyone who calls the public show method again on the same object. Today each call posts its own Runnable, and each Runnable reads the field when it fires, so the first call's timer closes the second window early. With a single shared Runnable the second show starts its time afresh. I think that is what a caller would expect, and the task asks for it. It does not close the first window, which today's code does not do either once the field has been overwritten.

A banner with no time limit puts a duty on the caller: it should call setdismiss before its activity goes away, or the window outlives the screen. I say so in the constructor's comment instead of hooking into the activity lifecycle, which would be a much bigger change. An enormous value such as Long.MAX_VALUE is not the way to ask for "forever" either, since adding it to the current uptime overflows; zero is the documented route.

The comment at the top of the file states 4000 ms as a fact, so it has to mention the caller's choice and the zero case. The comment beside the old post, about binding to the calling thread's Looper, moves in substance to the Handler field. The one on isShowing remains true, because the timer, a swipe and setdismiss are still what turns its result false.

A test on a controllable main Looper should pin down the default first: still showing just before 4000 ms, closed at 4000. Then a custom time longer than 4000 must survive the old limit, and a time of zero must leave the banner showing well past it until setdismiss is called. A change partway through should close at the new moment and not at the old one. Finally, after a swipe or setdismiss, no dismissal should remain queued, and showing again on the same object should give the second banner its full time.

@@ -4,8 +4,9 @@
  * line with a bracketed type label whose colours and background depend on isXs. The constructor
  * does all the work by calling quanji_pengqi_wanye_xiaojuan_shishe_guazhuan_zeilu. That method
  * creates and shows the PopupWindow, registers this object as the swipe layout's close callback,
- * and schedules an automatic dismiss after 4000 ms. The banner can also close through onSwipeUp or
- * setdismiss. isShowing reports its state and returns false when no window exists.
+ * and schedules an automatic dismiss, after 4000 ms unless the caller gives another time. A time of
+ * 0 or less means no automatic dismiss. The banner can also close through onSwipeUp or setdismiss.
+ * isShowing reports its state and returns false when no window exists.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -44,6 +45,27 @@
      * onSwipeUp all act on this one window.
      */
     private PopupWindow reportVideoPopwindow;
+    /**
+     * How long the banner stays up, in milliseconds, when the caller gives no time.
+     */
+    public static final long DEFAULT_SHOW_MILLIS = 4000;
+    private long showMillis;
+    /**
+     * Binds to the Looper of the thread that constructs this object, so that thread must have one,
+     * normally the main thread.
+     */
+    private final Handler dismissHandler = new Handler();
+    /**
+     * The one automatic dismiss. Keeping it in a field lets it be withdrawn and posted again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null) {
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
     YKDInertScanMythologemBean gift_pushBean;
     private String austerityText;
     private int extraNumber;
@@ -52,6 +74,16 @@
 
 
     public YKDDisanointSkyscrapingFiredogUtil(Activity activity, YKDInertScanMythologemBean gift_pushBean, boolean isXs) {
+        this(activity, gift_pushBean, isXs, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * showMillis is the time in milliseconds before the banner closes itself. With 0 or less it
+     * stays until a swipe or setdismiss, and the caller should call setdismiss before the activity
+     * goes away.
+     */
+    public YKDDisanointSkyscrapingFiredogUtil(Activity activity, YKDInertScanMythologemBean gift_pushBean, boolean isXs, long showMillis) {
+        this.showMillis = showMillis;
         this.gift_pushBean = gift_pushBean;
         quanji_pengqi_wanye_xiaojuan_shishe_guazhuan_zeilu(activity, isXs);
     }
@@ -97,18 +129,9 @@
         Glide.with(context).load(gift_pushBean.getImg()).into(head_iv);
         Glide.with(context).load(gift_pushBean.getThumbnail()).into(attent_iv);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread. After 4000 ms the window is dismissed. If a
-        // swipe or setdismiss closed it first, PopupWindow.dismiss just returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-
-                }
-            }
-        }, 4000);
+        // The window is dismissed after showMillis, or left open when that is 0 or less. A swipe
+        // or setdismiss that closes it first also withdraws the pending dismiss.
+        startDismissTimer();
 
 
         // Each known label is two characters, so "[xx]" takes indices 0–3. The span offsets below
@@ -183,6 +206,26 @@
     }
 
     /**
+     * Changes how long the banner stays up, in milliseconds. While it is showing, the new time is
+     * counted from this call, and 0 or less cancels the automatic dismiss. After it has closed,
+     * the value only applies to the next time it is shown.
+     */
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        // Withdraw the earlier dismiss first, so that at most one is ever pending.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (showMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, showMillis);
+        }
+    }
+
+    /**
      * Reports false when the window has not been created and otherwise defers to
      * PopupWindow.isShowing, so the result turns false once the timer, a swipe or setdismiss
      * closes it.
@@ -221,6 +264,7 @@
      * has closed does nothing further.
      */
     public void setdismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (reportVideoPopwindow != null) {
             reportVideoPopwindow.dismiss();
         }
@@ -229,6 +273,7 @@
 
     @Override
     public void onSwipeUp() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         reportVideoPopwindow.dismiss();
     }
 
